Fetching the profile fields always returns every field key, whether or not the player may change it. A screen that needs only the fields the player can edit, or only the locked ones, has to sort through the edit flags itself and decide what a missing detail or an absent flag means. Let callers ask for just the editable fields or just the read-only ones. Fields with no detail, or with no edit flag, belong to neither group. A call that asks for nothing special must keep returning exactly what it returns today, in the same order.

The function reads the personal details once, builds a fixed array of eighteen key pairs and hands it to mapOf. Each value is a nullable pair of the field's value and its edit flag, and the flag is itself a nullable Boolean. So the result already carries the information needed to tell editable fields from locked ones, but there is no way to ask for either group. The function takes no parameters, and the only answer is the whole map.

That leaves the interpretation to each caller, and it is less trivial than it looks. An entry can be null because the detail is missing, the pair can hold a null value for a detail that exists, and the flag can be null in the declared type. A caller that treats "not true" as locked would put missing details among the read-only fields, while one that tests for false would not. The class that builds these pairs is the right place to settle that once.

I want an optional selection argument with three choices: all fields, editable ones, and read-only ones. A single Boolean such as "editable only" would cover half of the need and leave the read-only case to be worked out by hand. Two separate functions would need the array construction to be shared between them or repeated. An enum nested in the class keeps one entry point, reads clearly at the call site, and lets the when expression be exhaustive. I name its entries in the same capitalised style as FieldKey.Login.

The narrowing belongs after the map is built, not inside the array. Every pair except date of birth is constructed the same way, and dropping entries during construction would mean touching all eighteen of them. filterValues on the finished map does the job in one expression per choice and keeps the iteration order of the map it reads. I compare the flag with true for editable and with false for read-only, through a safe call, so a null entry and a null flag both fail both tests and appear only in the full result. The field's value plays no part: an editable field that is still empty must stay in the editable group, since that is probably the one the player most wants to fill in.

Take a playerLogin whose value is "player1" and whose canEdit is false. Today the map holds FieldKey.Login with the pair ("player1", false). With the default selection it still does, the read-only selection holds the same entry, and the editable selection has no Login key at all. If playerLogin is null, today the key maps to null. The default keeps that entry, and both narrowed selections leave the key out.

Compatibility rests on the default being the full selection, where the finished map is returned untouched. PersonalDetailsViewModel takes this mapper as a dependency and probably calls the function without arguments, which still compiles and gives the same entries. The factory builds the mapper from one argument, and the constructor does not change. The comment saying that every key is always present does need rewording, because it stays true of the array but no longer of every returned map. Date of birth keeps the raw field's edit flag even when playerDobDate supplies the value, so that flag also decides its group, and the comment should say so.

A test should use a repository that returns details with mixed flags and pin a few things: the default call yields all eighteen keys, including those that map to null; an editable field with a null value survives the editable selection; and a missing detail appears in neither narrowed result. If canEdit can really be null, a case for that is worth adding too. A caller that needs both groups at once should still fetch everything and split it, because each call reads the details again.

@@ -1,6 +1,7 @@
 /*
  * One suspend call reads the personal details once. A fixed array of eighteen key pairs is then
- * built from them and spread into a read-only map that callers look up by field key.
+ * built from them and spread into a read-only map that callers look up by field key. A caller can
+ * ask for the editable or the read-only fields alone, which narrows that map before it is returned.
  */
 package unnamed
 
@@ -12,15 +13,34 @@
     private val api: ProfileRepository
 ) {
     /**
+     * Which fields [fetchProfileFields] returns, judged by each field's edit flag.
+     */
+    enum class FieldSelection {
+        /** Every field key, including those whose detail is missing. */
+        All,
+
+        /** Only fields whose edit flag is true. */
+        Editable,
+
+        /** Only fields whose edit flag is false. */
+        ReadOnly
+    }
+
+    /**
      * fetch profile fields data
+     * @param selection which fields to return; a field with no detail or no edit flag is only
+     * part of [FieldSelection.All]
      */
-    suspend fun fetchProfileFields(): Map<FieldKey, Pair<Any?, Boolean?>?> {
+    suspend fun fetchProfileFields(
+        selection: FieldSelection = FieldSelection.All
+    ): Map<FieldKey, Pair<Any?, Boolean?>?> {
         // Suspends until the repository returns, and any exception it throws leaves
         // fetchProfileFields without building a map.
         val details = api.mapPersonalDetails()
-        // Every key is always present. When a detail is null, its entry holds null instead of a
-        // pair, so a missing field differs from one whose value is null. Date of birth prefers
-        // playerDobDate over the raw value but keeps the raw field's edit flag.
+        // The array holds every key whatever the selection. When a detail is null, its entry holds
+        // null instead of a pair, so a missing field differs from one whose value is null. Date of
+        // birth prefers playerDobDate over the raw value but keeps the raw field's edit flag, and
+        // that flag decides which selection it falls in.
         val pairs = arrayOf(
             FieldKey.Login to
                 details.playerLogin?.let { it.value to it.canEdit },
@@ -57,6 +77,13 @@
         )
         // mapOf keeps the array's insertion order. A repeated key would let the later pair win,
         // but each key here appears once.
-        return mapOf(*pairs)
+        val fields: Map<FieldKey, Pair<Any?, Boolean?>?> = mapOf(*pairs)
+        // A null entry or a null flag equals neither true nor false, so such a field is left out of
+        // both narrowed maps. filterValues keeps the order of the remaining entries.
+        return when (selection) {
+            FieldSelection.All -> fields
+            FieldSelection.Editable -> fields.filterValues { it?.second == true }
+            FieldSelection.ReadOnly -> fields.filterValues { it?.second == false }
+        }
     }
 }
